A preload request built for a cell keeps a reference to the caller's URL list and reads it only when it finally runs. If the caller clears, reuses or extends that list in the meantime, a different set of pages gets preloaded than was asked for. Once posted, the request also cannot be withdrawn, and running the same instance twice preloads twice. A posted preload should preload exactly what was requested when it was built, at most once, and callers should be able to cancel it through a public cancel() call while it is still pending.

Today the constructor stores the given list straight into the public urls field. In run(), after the hotfix hook passes, the code checks isActiveCell() and hands this.urls to LangbridgePreloadCellCenter.preload. It uses the overload without an index when index is -1 and the indexed overload otherwise. The list is read only at that moment, so whatever the list holds when run() executes is what gets preloaded. Nothing in the class marks a request as done or withdrawn. Every call to run() on an active cell dispatches again.

The cause of the first problem is plain aliasing. The class is a Runnable that is probably posted to a handler and executed later. Callers that build URL lists in a loop and reuse or clear the list after posting would silently change, or empty, a request that is already queued. The second problem is that nothing records where the request stands. A caller that no longer wants the preload can only hope the cell turns inactive in time. isActiveCell() is a property of the cell, not of this particular request.

I want two small pieces of state. The first is a snapshot of the list, taken in the constructor. I keep the field named urls and typed as a raw ArrayList, because other code may read it, and I only change what gets stored. A null list stays null rather than throwing, so a caller that passes null today still constructs the object exactly as before. The second is the request's lifecycle, held in an AtomicInteger with three values: pending, started and cancelled. run() claims the request by moving it from pending to started with compareAndSet. A new public cancel() moves it from pending to cancelled. Only one of them can win, so a cancel that races with execution is answered truthfully. The boolean it returns says whether this call withdrew a still-pending request. I also add isCancelled() so a caller can query the outcome later.

I considered using two volatile booleans for cancelled and started. Checking one and then setting the other leaves a window where both sides think they won. A single atomic state closes that window without locking, and java.util.concurrent is standard library, so the only new import is AtomicInteger. I also considered checking the state after isActiveCell(). I claim the request first instead, inside the block the Titan hook guards, so a run on an inactive cell still counts as having run, and a later cancel() reports false rather than pretending it withdrew something. When the hook intercepts run() itself, the original body is skipped and the state stays as it was, which matches the fact that nothing of this class's logic executed.

For the hotfix construction path, the existing comment says that no field is assigned, so index stays 0 and urls stays null. That stays true. The state field, however, is set by its field initializer, which runs before the constructor body, so it is pending even in that path and cancel() still works. I do not add Titan hooks to the new methods, because I would have to invent interceptor ids. The class comment needs updating, since it currently presents the inactive-cell no-op as the only way a request does nothing. The comment on index is unaffected.

There are two examples. First, with index -1 and a list holding two URLs that the caller clears right after posting, today run() calls preload with an empty list, the tag and the stamp. With the snapshot, it calls the same overload with both URLs. Second, with index 2 and cancel() called before the handler fires, today there is no way to do this and the indexed preload goes out. Now cancel() returns true and run() returns without touching the preload center.

One behaviour change callers could notice is that a second run() on the same instance now does nothing, where it used to preload again. That matches a one-shot request, and I state it in the class comment. The other is that mutating the list after construction no longer affects the request.

Tests should pin these down. Clearing the source list after construction must not change what preload receives. cancel() before run() returns true and suppresses the call. cancel() after run() returns false. A second run() does not dispatch again. Passing null still constructs with urls null.

@@ -2,6 +2,9 @@
  * Runnable that asks the shared LangbridgePreloadCellCenter to preload a list of URLs for its
  * cell, tagged with the controller's owner tag and stamp. Whether the cell is still active is
  * checked when the runnable runs, not when it is built, and an inactive cell makes it a no-op.
+ * The URL list is copied when the runnable is built, so later changes to the caller's list do not
+ * alter the request. A request runs at most once, and while it is still pending it can be
+ * withdrawn with cancel(), after which run() does nothing.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -11,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LangbridgeCell$10
 implements Runnable {
@@ -23,7 +27,15 @@
      * negatives, is passed through as the index.
      */
     public int index;
+    /** Copy of the list given to the constructor, or null when null was given. */
     public ArrayList urls;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /** Pending until run() claims the request or cancel() withdraws it; never goes back. */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public LangbridgeCell$10(LangbridgeCell langbridgeCell, int index, ArrayList arrayList) {
         Interceptable interceptable = $ic;
@@ -47,13 +59,30 @@
         }
         this.cell = langbridgeCell;
         this.index = index;
-        this.urls = arrayList;
+        this.urls = arrayList == null ? null : new ArrayList(arrayList);
+    }
+
+    /**
+     * Withdraws this request if it has not started yet. Returns true when the request was still
+     * pending and will now never reach the preload center, false when it has already run or was
+     * cancelled before.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
     }
 
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // Claim the request; a cancelled or already-run request does nothing.
+            if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+                return;
+            }
             if (this.cell.isActiveCell()) {
                 // For example, index -1 calls preload(urls, tag, stamp), while index 2 calls
                 // preload(urls, 2, tag, stamp).
